The wiring for the home and points features is interleaved in a single flat module block. The points view model, repository and data source sit in three separate spots between home definitions, so it is hard to see what the points feature consists of, or where a new definition belongs. Please organise the definitions by feature, with what both features share kept apart, and keep the lifetime comments accurate wherever definitions end up. Code that loads `homeModule` must keep working unchanged, with every type still resolved the same way and with the same lifetime.

`homeModule` is one block that registers the definitions of two features. The points definitions are spread through it: `PointsViewModel` comes straight after `HomeViewModel`, `PointsRepository` sits just before `HomeRemoteDataSource`, and `PointsDataSource` comes after that. To follow the points feature from its view model to its data source, a reader has to skip over home definitions twice. Nothing in the block says which feature a definition serves, so a new one can land anywhere.

The cause is that the block is loosely sorted by layer, with view models first, then use cases, repositories and data sources, and both features are mixed within each layer. That works for one small feature, but it gets worse with every definition that either feature gains. Grouping by feature fits better, because someone changing the wiring usually starts from one feature and needs its whole chain. The `HomeApi` factory belongs to neither side: `HomeRemoteDataSource` and `PointsNetworkDataSource` both take a `homeApi` argument, so it deserves a group of its own.

I keep `homeModule` as the only public name and give it three calls: `homeDefinitions()`, `pointsDefinitions()` and `homeApiDefinitions()`. Each is a private extension function on Koin's `Module`, so inside it `viewModel` and `factory` register into the module that is being built. The result is still one `Module` object under the same property name, and whatever passes `homeModule` to Koin needs no change. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module` property per feature. If callers then had to load several modules, every startup site and test that loads `homeModule` would have to change, and forgetting one would only show up as a failed resolution at runtime. Composing the modules inside `homeModule` with Koin's `includes` would avoid that, but it depends on the Koin version, which I would have to check. It also brings in an ordering trap: top-level properties in one file are initialised in textual order, so a `homeModule` that refers to a property declared further down would read null. Functions have neither problem.

Resolution does not depend on where a definition sits. A request for `PointsViewModel` evaluates `PointsViewModel(repository = get())`, and that `get()` is most likely satisfied by `factory<PointsRepository>`, which builds a `PointsRepositoryImpl`. Today those two definitions are separated by home definitions, and afterwards they are neighbours in `pointsDefinitions()`, but the lookup by type and the constructed class are the same. A request for `PointsDataSource` likewise still yields a new `PointsNetworkDataSource` each time.

The registration order does change, because the points view model and repository are now registered after all the home definitions. That would only matter if two definitions were registered for the same type and qualifier, since one could then override the other. The ones I move are bound to `PointsViewModel` and `PointsRepository`, each of which is registered once, so there is nothing to override. The `get()` calls sit inside the definition lambdas and run when an instance is created, so a home definition may also depend on a type that `pointsDefinitions()` registers later. This matters because `GetRanking` takes a `repository` that could come from either feature, and it works regardless.

The comments need care. The note on `factory` says that nothing below it is shared between consumers, which is true today because only factories follow it. Once `PointsViewModel` moves further down, a `viewModel` definition would come below that sentence, and the sentence would be wrong. I therefore join it with the note on `viewModel` above `homeModule` and phrase it in terms of the function used rather than the position. Both then cover all three groups. The comment on the Retrofit qualifier stays directly above the factory it explains.

I keep the constructor calls and their named arguments exactly as they are. Switching to a more compact constructor-reference style would be a separate decision, and it would hide the argument names that make this wiring readable. I also leave the API factory a factory: turning it into a single instance would change its lifetime, and this work is only about structure.

A test should load `homeModule` together with stand-ins for the session repository, the network object and the named Retrofit, and then resolve `HomeViewModel`, `PointsViewModel` and `PointsDataSource`. That would catch the one realistic mistake here, which is a group function that is declared but never called from `homeModule`, or a definition lost in the move. Resolving `PointsRepository` twice and checking that the two instances differ would pin the factory lifetime as well.

@@ -19,12 +19,24 @@
 import com.norlaria.home.impl.ui.HomeViewModel
 import com.norlaria.home.impl.ui.PointsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Entry point for both features. Each function called here registers one group of definitions in
+// this same module, so a definition may depend on a type from any group.
+//
+// viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
+// changes instead of being rebuilt. factory builds a new instance on every resolution, so nothing
+// declared with it is shared between consumers.
 val homeModule = module {
-    // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
-    // changes instead of being rebuilt.
+    homeDefinitions()
+    pointsDefinitions()
+    homeApiDefinitions()
+}
+
+// Home feature: from the view model down to its remote data source.
+private fun Module.homeDefinitions() {
     viewModel {
         HomeViewModel(
             sessionRepository = get(),
@@ -32,12 +44,7 @@
             getRankingUseCase = get(),
         )
     }
-    viewModel {
-        PointsViewModel(repository = get())
-    }
 
-    // factory builds a new instance on every resolution, so nothing below is shared between
-    // consumers.
     factory {
         GetHomeDataUseCase(
             repository = get(),
@@ -58,16 +65,23 @@
         )
     }
 
-    factory<PointsRepository> {
-        PointsRepositoryImpl(
-            apiService = get(),
-        )
-    }
-
     factory {
         HomeRemoteDataSource(
             networkCommand = get(),
             homeApi = get(),
+        )
+    }
+}
+
+// Points feature: from the view model down to its network data source.
+private fun Module.pointsDefinitions() {
+    viewModel {
+        PointsViewModel(repository = get())
+    }
+
+    factory<PointsRepository> {
+        PointsRepositoryImpl(
+            apiService = get(),
         )
     }
 
@@ -77,7 +91,10 @@
             homeApi = get(),
         )
     }
+}
 
+// The API service that the data sources of both features call.
+private fun Module.homeApiDefinitions() {
     // The qualifier picks only the Retrofit registered under that exact name; an unqualified
     // Retrofit definition would not satisfy this lookup.
     factory {
